The name field for devices and channels lets people type more than can be saved. It stops at 32 characters, but saving also refuses anything over 64 UTF-8 bytes. Someone writing Chinese can therefore enter 32 characters and only learn on save that the name is too long, with no hint of how much to delete. The field should stop accepting text once the name reaches the byte limit, never cutting a character in half. The 32-character cap and the refusal on save stay. A stored name already over the byte limit should open shortened to what fits.

The screen has two limits that do not agree on what they count. The field's only filter is a LengthFilter of 32, which counts UTF-16 chars. On save, the trimmed text is encoded as UTF-8 and refused with the common_over_limit tip when it is longer than 64 bytes. For plain ASCII the first limit always bites first, since 32 letters are 32 bytes. For CJK text at three bytes a character the second one bites at 22 characters, while the field still accepts ten more.

Take a field that holds 21 CJK characters, 63 bytes, and type one more. Under the present lines 22 is below 32, so the character goes in, and saving then compares 66 with 64 and shows the tip. With the new filter, the text that stays leaves room for 1 byte, the new character needs 3, and the filter hands back an empty sequence, so the field stays at 21. Pasting 30 such characters into an empty field gives 21 instead of 30, and that result saves.

The simplest alternative is to lower the character cap to 21. That would punish everyone writing ASCII, who can rightly use 32 characters today, and it would still be wrong for mixed text. Showing the tip while typing is another option, but it would nag on every key press and leave the person to count bytes. A second InputFilter beside the existing one fits the mechanism the field already uses, and each limit keeps its own unit.

The filter has to measure what the field will contain after the change, not just the incoming text. It therefore sums the bytes before dstart and after dend and leaves out the range being replaced, so swapping a selected character for another works even when the field is full. Deleting arrives as an empty source range, so the loop never runs and null comes back, which means the change is accepted as it is. When everything fits, null is also the answer.

Cutting must not split a character. Text outside the basic plane takes two chars and four bytes, so I step through the source by code point and stop before the first one that does not fit. The byte count gives each surrogate 2, which makes 4 for a pair. An unpaired surrogate is counted as 2 although the encoder would probably write a single replacement byte for it. That errs on the strict side and hardly matters for a name.

The filter sees raw text, while the save check trims first. Leading and trailing spaces therefore use up room in the field, just as they already use up the 32 characters. Raw text within 64 bytes stays within 64 after trimming, so the two can only differ in the safe direction. I still keep the check on save as a backstop, and it reads the same MAX_NAME_BYTES constant so the two cannot drift apart.

The filters are in place before the name is filled in, so they apply to that text as well. A stored name of 25 CJK characters, which today appears whole and is refused if saved untouched, will open as its first 21. That is a visible difference, but it matches how the 32-character cap treats longer names, and the old text could not be saved from here anyway. The screen is opened through an ordinary Intent, and nothing about that changes. One thing to try by hand is a keyboard that writes its phonetic letters into the field while composing, because those letters count too when the field is nearly full.

Tests should pin the boundaries: 32 ASCII letters are accepted, and so are 32 two-byte letters at exactly 64 bytes, while a 22nd CJK character is dropped. Beyond that, I want a case that replaces a selection in a full field, one that inserts in the middle, and one where a four-byte character meets only two bytes of room and is dropped whole.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -44,6 +45,42 @@
     private Device device;
 
     private DeviceNamePresenter presenter;
+
+    // Longest name that can be saved, in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 64;
+
+    /**
+     * Cuts incoming text before the first character that would take the field over
+     * MAX_NAME_BYTES, counting the text that stays on both sides of the replaced range.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_NAME_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int next = index + Character.charCount(Character.codePointAt(source, index));
+                room -= utf8Length(source, index, next);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index = next;
+            }
+            // null accepts the text unchanged
+            return null;
+        }
+
+        private int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // Each half of a surrogate pair counts as 2, which makes 4 for the pair.
+                boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+                length += c < 0x80 ? 1 : (c < 0x800 || surrogate ? 2 : 3);
+            }
+            return length;
+        }
+    }
 
     /**
      * Fields keep their defaults when there are no extras or devSN is empty. In that case no
@@ -80,10 +117,11 @@
         contentEditText = (ClearEditText) findViewById(R.id.common_edit_text_content);
 
         titleBar.initView(R.drawable.common_title_back, R.drawable.common_save_selector, R.string.action_settings);
-        // This caps input at 32 UTF-16 chars, while saveName() also enforces 64 UTF-8 bytes. For
-        // example, 32 three-byte CJK characters are 96 bytes, so they pass this filter but are
-        // rejected on save.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Input is capped at 32 UTF-16 chars and at the UTF-8 byte limit saveName() enforces. For
+        // example, ASCII text stops at 32 letters and CJK text at 21 characters (63 bytes). The
+        // filters are set before the name is filled in, so a longer stored name is cut to fit too.
+        contentEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(32), new Utf8LengthFilter()});
 
         // Title-bar clicks go straight to the presenter, which drives saveName and close through
         // this view.
@@ -192,7 +230,8 @@
                 // The limit counts UTF-8 bytes, not characters: 21 CJK characters are 63 bytes and
                 // pass, while 22 are 66 bytes and are rejected. If the encoding lookup throws, the
                 // stack trace is printed and the save goes on without this check.
-                if (contentEditText.getText().toString().trim().getBytes("utf-8").length > 64) {
+                // Utf8LengthFilter already holds the field to the same limit, so this is a backstop.
+                if (contentEditText.getText().toString().trim().getBytes("utf-8").length > MAX_NAME_BYTES) {
                     showTip(R.string.common_over_limit);
                     return;
                 }
